A single failed config download is final today: the request is reported as an error at once, even if the failure was momentary. Let whoever sets up the config use case choose how many times a failed download is repeated first. Without that choice, nothing should change.

At present requestConfigFromServer builds one request, passes it to makeNewRequest and acts only on a Result.Success or a Result.Error. A Result.Error goes straight to creteErrorResponse, so one dropped connection has the same outcome as a server that is really down. The host then has to ask for a config again by itself. The constructor takes only collaborators, so there is no way to ask for more persistence.

I want the number of retries to be a constructor parameter, maxDownloadRetries, that defaults to 0 and comes last. DependenciesFactory constructs the class with four positional arguments, so that call still compiles and still gets a single attempt. requestConfigFromServer is public and keeps its signature; it only starts a private downloadConfig with the configured count. Passing the remaining count as an argument is safer than keeping a counter field, because each download then owns its count and nothing has to be reset afterwards. I could loop around makeNewRequest instead, but its result arrives through a callback, so the place to decide on another attempt is inside that callback.

Suppose the results are Error, Error, Success. Under the present lines the first Error reaches creteErrorResponse and only one request is made. With maxDownloadRetries set to 2, downloadConfig runs with retriesLeft 2, 1 and 0, and the third result reaches createSuccessResponse. If all three results are Error, the third one finds retriesLeft at 0 and goes to creteErrorResponse, so the failure is handled once and not three times. With the default of 0, the first Error still goes directly to creteErrorResponse.

A negative count behaves like 0, because the check is retriesLeft > 0. A null request builder is not retried, since building it again straight away would probably give null again. Each retry builds its request anew and follows immediately, with no pause, so the count should stay small. The in-progress flag is probably cleared only in the final response handlers, in which case other requests stay blocked during the retries; that still has to be checked. A test should pin down the number of makeNewRequest calls for counts 0 and 2, a success after a failure, and a single failure outcome once the retries run out.

@@ -26,6 +26,7 @@
     private val taskExecutor: TaskExecutor,
     private val dateTimeManager: DateTimeManager,
     private val analyticsUseCase: IAnalyticsUseCase,
+    private val maxDownloadRetries: Int = 0,
 ) : IRequestConfigUseCase {
 
     /**
@@ -199,16 +200,27 @@
     }
 
     /**
-     * A null request builder is treated like an HTTP error. Of the results from makeNewRequest,
-     * only Success and Error are acted on.
+     * Starts a download that may be repeated up to maxDownloadRetries times after a failure.
      */
     @Synchronized
     fun requestConfigFromServer(isConfigUpdated: (Boolean) -> Unit) {
+        downloadConfig(maxDownloadRetries, isConfigUpdated)
+    }
+
+    /**
+     * A null request builder is treated like an HTTP error, but is never retried. Of the results
+     * from makeNewRequest, only Success and Error are acted on. An Error is handled as a failure
+     * only when retriesLeft is used up; until then a new request is built and sent at once.
+     */
+    @Synchronized
+    private fun downloadConfig(retriesLeft: Int, isConfigUpdated: (Boolean) -> Unit) {
         fadsKitConfigRepository.createRequestConfigBuilder(fadsKitConfigRepository.getUniqueID())
             ?.let { request ->
                 fadsKitConfigRepository.makeNewRequest(request) { result ->
                     if (result is Result.Success) {
                         createSuccessResponse(result.data, isConfigUpdated)
+                    } else if (result is Result.Error && retriesLeft > 0) {
+                        downloadConfig(retriesLeft - 1, isConfigUpdated)
                     } else if (result is Result.Error) {
                         creteErrorResponse(result, isConfigUpdated)
                     }
